The image picker always offers both the camera and the gallery. A screen that can only use one of them can merely check the returned resource type afterwards and reject the image, once the user has already picked and cropped it. Let a caller restrict a launch to a single source. If there is also no image to remove, open that source straight away instead of showing a sheet with one row. If that source cannot be opened, the caller should get a cancelled result. Launches without a restriction must behave as they do now.

Today a caller can influence two things through the launch intent: the crop type and whether removal is offered. These are the extras EXTRA_CROP_TYPE and EXTRA_IS_REMOVABLE. Nothing in the intent says where the image may come from. showPickerSheet attaches click listeners to galleryText and cameraText without any condition, so every launch that reaches that point offers both sources.

The source does matter to callers. CheckAgeActivity and SelectImageImportFragment both read the resource type from the result and branch on Photo or Document. A caller that wants only one of the two can therefore detect the wrong one, but only after the user has chosen and cropped an image. It is better not to offer the unwanted source at all, because then the user never does work that is thrown away.

ResourceType already is the vocabulary for this. It has exactly the two cases that a restriction needs, it has an Int value that can travel in an intent, and callers already know it from the result. I reuse it for the request instead of inventing a second enumeration, so a caller asks for Photo and gets Photo back. The restriction travels in a new extra, EXTRA_ALLOWED_SOURCE.

For the public entry point I considered another parameter on the existing factory functions. Java code calls into this companion as well, and a Kotlin default argument does not help a Java call site, so changed signatures could break callers. A separate function, limitToSource, takes an intent that has already been built and adds the extra. It combines with both factories, so the square crop and the removal flag set by the removable factory survive, and no existing signature moves.

On the reading side, getAllowedSource passes the extra through ResourceType.fromValue, with -1 as the default for a missing extra. I rely on fromValue returning null for any value it does not know, including -1, which a test should confirm. Null then means that both sources are allowed. This is the state of every intent that callers build today, so they need no change.

When one source is allowed and there is nothing to remove, the sheet would hold a single row and cost a pointless tap. isSheetSkipped expresses that condition, and showPickerSheet then opens the source directly. When removal is offered, the sheet still has a purpose, so it stays and only the disallowed row is hidden. Skipping the sheet there as well would take the remove option away from a caller that asked for it.

The position of the new branch matters. It comes after the isChooserLaunched check, which returns early when an external step is already running. If the activity is recreated while the camera is open, the method returns before it reaches the direct launch, so a second camera is not started. For that to hold, openOnlySource has to set isChooserLaunched itself once the launch has gone through, and it does.

Opening the source directly needs its own failure handling. Without a sheet the launch happens as soon as the screen starts, so an ActivityNotFoundException would crash the app before the user has touched anything. The camera intent can also be null. In both cases openOnlySource finishes without setting a result, and the caller sees a cancelled result. I add no message, because no existing text is known to fit. The click handlers behind the sheet stay as they are.

onPickResult has a related gap. It handles RESULT_CANCELED and RESULT_OK and ignores every other code, as its comment says. That is tolerable while a sheet is on screen, but with the sheet skipped it would leave an activity with nothing in it. I add an else branch that finishes only when isSheetSkipped is true. A launch that uses the sheet still ignores those codes, and the comment has to be rewritten to say so.

The resource tag deserves care too. On RESULT_OK, onPickResult calls resolveResourceType, and the final fallback of that function is ResourceType.Document. A caller that allowed only Photo could then receive Document whenever the check for a camera capture does not succeed, although the gallery was never offered. With a restriction in place the source is already known, so I use the allowed source first and call resolveResourceType only when there is none.

Take an intent with no restriction as the first example. Under the present lines showPickerSheet sets both listeners and goes on to the remove row. Under the new lines getAllowedSource gives null, isSheetSkipped is false, neither row is hidden, and the same listeners are set. If the picked app then returns RESULT_OK, the tag still comes from resolveResourceType, and a result code such as 1 is still ignored.

Now take an intent limited to Photo with removal off. The present code knows no such extra, so it would show both rows. The new code builds the camera intent, launches it and returns before any listener is attached. RESULT_OK leads to startCrop with the tag Photo, and result code 1 finishes the activity. With removal on, the same restriction shows the sheet with galleryText set to GONE, while cameraText keeps working.

Hiding is done only where a row is disallowed; I do not set the other row to VISIBLE. That way the unrestricted sheet keeps whatever its layout defines. The layout itself still has to be checked for a divider or a fixed height that might look odd with one row gone, though I expect the rows to collapse cleanly.

Tests should pin down the combinations of restriction and removal. An unrestricted launch shows both rows. Photo without removal starts the capture intent and no sheet, and Document without removal starts the gallery intent. Either source with removal keeps the sheet with one row hidden. Further cases are recreation during a direct launch, which must not start a second one, a missing camera app, which must give a cancelled result, and an unexpected result code with the sheet skipped, which must end the activity.

@@ -4,7 +4,9 @@
  * or a capture goes through galleryLauncher into onPickResult, which classifies the source and
  * passes the URI to cropLauncher; onCropResult then sets a result intent with a file URI and the
  * resource type, and finishes. Callers build the launch intent with createIntent or
- * createRemovableIntent and read the outcome with getResultUri and getResourceType.
+ * createRemovableIntent, can narrow it to one source with limitToSource, and read the outcome
+ * with getResultUri and getResourceType. When only one source is allowed and removal is not
+ * offered, no sheet is shown and that source opens at once.
  * cameraOutputUri, isChooserLaunched and resourceType survive recreation through
  * onSaveInstanceState and onCreate, so a recreated activity does not reopen the sheet while an
  * external step is running.
@@ -12,6 +14,7 @@
 package jp.co.ixdera.hello.ui.component.pickimage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -103,6 +106,11 @@
         private const val EXTRA_IS_REMOVABLE = "is_removable"
 
         /**
+         * Holds the ResourceType value of the only allowed source; absent when both are allowed.
+         */
+        private const val EXTRA_ALLOWED_SOURCE = "allowed_source"
+
+        /**
          * CROP_TYPE_NONE has no branch in startCrop, so it falls through to
          * AspectRatio.Unspecified.
          */
@@ -131,6 +139,14 @@
                 putExtra(EXTRA_CROP_TYPE, CROP_TYPE_SQUARE)
                 putExtra(EXTRA_IS_REMOVABLE, isRemovable)
             }
+
+        /**
+         * Narrows an intent from createIntent or createRemovableIntent to a single source: Photo
+         * leaves only the camera, Document leaves only the gallery. The given intent itself is
+         * changed and returned; a second call replaces the restriction of the first.
+         */
+        fun limitToSource(intent: Intent, source: ResourceType): Intent =
+            intent.putExtra(EXTRA_ALLOWED_SOURCE, source.value)
 
         /**
          * Reads the tag that onCropResult puts in the result; a missing intent, missing extras or
@@ -256,6 +272,39 @@
     }
 
     private fun isRemovable() = intent.getBooleanExtra(EXTRA_IS_REMOVABLE, false)
+
+    /**
+     * The only source that the caller allows, or null when both the camera and the gallery are
+     * allowed, which is the case for an intent without the extra.
+     */
+    private fun getAllowedSource(): ResourceType? =
+        ResourceType.fromValue(intent.getIntExtra(EXTRA_ALLOWED_SOURCE, -1))
+
+    /**
+     * With one source and no remove option the sheet would hold a single row, so it is left out.
+     */
+    private fun isSheetSkipped() = getAllowedSource() != null && !isRemovable()
+
+    /**
+     * Starts the given source without the sheet. When it cannot be started there is nothing to
+     * fall back to, so the activity finishes and the caller gets the default cancelled result.
+     */
+    private fun openOnlySource(source: ResourceType) {
+        val sourceIntent = when (source) {
+            ResourceType.Photo -> createCameraIntent()
+            ResourceType.Document -> createGalleryIntent()
+        }
+        if (sourceIntent == null) {
+            finish()
+            return
+        }
+        try {
+            galleryLauncher.launch(sourceIntent)
+            isChooserLaunched = true
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
 
     private fun startCrop(intent: Intent?) {
         val dataUri = intent?.data
@@ -281,6 +330,19 @@
         // After recreation during an external step, the sheet stays hidden and the pending result
         // is awaited instead.
         if (isChooserLaunched) return
+        val allowedSource = getAllowedSource()
+        if (allowedSource != null && isSheetSkipped()) {
+            openOnlySource(allowedSource)
+            return
+        }
+        // A restricted launch that offers removal keeps the sheet, without the disallowed row.
+        when (allowedSource) {
+            ResourceType.Photo -> binding.galleryText.visibility = View.GONE
+            ResourceType.Document -> binding.cameraText.visibility = View.GONE
+            null -> {
+                // NOOP
+            }
+        }
         binding.galleryText.setOnClickListener { onGalleryClicked() }
         binding.cameraText.setOnClickListener { onCameraClicked() }
         binding.remove.apply {
@@ -330,15 +392,23 @@
     }
 
     private fun onPickResult(result: ActivityResult) {
-        // Nothing happens for result codes other than OK and CANCELED.
+        // Result codes other than OK and CANCELED are ignored, unless the sheet was skipped.
         when (result.resultCode) {
             Activity.RESULT_CANCELED -> {
                 isChooserLaunched = false
                 finish()
             }
             Activity.RESULT_OK -> {
-                resourceType = resolveResourceType()
+                // With a single allowed source the tag is already known.
+                resourceType = getAllowedSource() ?: resolveResourceType()
                 startCrop(result.data)
+            }
+            else -> {
+                // Without a sheet the activity would stay open with nothing in it.
+                if (isSheetSkipped()) {
+                    isChooserLaunched = false
+                    finish()
+                }
             }
         }
     }
